The assembler compiles generated ties, skeletons, wrappers and user classes with a fixed set of compiler arguments. Callers cannot pass anything else to javac. They cannot ask for debug information, name the source encoding or choose a release level. Sources that are not in the platform's default encoding may therefore fail to compile or compile with mangled literals, and compiled classes cannot be debugged.

Callers need a way to hand extra compiler options through when compiling a list of sources or a whole source directory. Existing calls must behave exactly as they do now. The destination and class path must stay under the tool's control.

Today the list form of `compile` builds the javac arguments itself. They are always `-d destDir`, then `-classpath` (the caller's path followed by `ownPath`), then `-proc:none` and `-nowarn`, then the file names. The single-file and directory forms both end up in that method, so that list is the only place arguments are assembled. Nothing a caller passes can reach javac except the files, the class path and the destination. That is the gap. The encoding of the sources, whether debug tables are emitted and which release to target are all fixed by the JDK's defaults. The sources may come from the user's own tree in UTF-8 while the platform default is something else.

I want one way in for extra options rather than a separate parameter for each of encoding, debug and release. A list of strings passed straight to javac covers all of them and whatever else a caller needs, and the file does not have to know their meaning. I give the list form a fourth parameter, `options`, and make the existing three-argument list method delegate to it with null. The directory form gets the same: a four-argument version, with the old one delegating with null. That keeps every current call compiling and behaving the same. Assembler, the EJB plugin, the Ant tasks and the WSDL modeler all call the three-argument forms. The EJB plugin also reads the boolean result, which the delegating method still returns. I leave the single-file form alone. Its callers compile one generated interface or holder, and the task is about the list and directory cases.

The options go after `-nowarn` and before the file names. Putting them after the fixed flags means a caller can, for instance, add `-Xlint` after `-nowarn` if they really want it. Putting them before the file names keeps javac's usual "options then files" shape, so a value such as `UTF-8` after `-encoding` is never mistaken for a source. Each option and each option value is its own entry, just as javac expects in its argument array. The javadoc says so, because callers could otherwise pass "-encoding UTF-8" as one string.

The destination and class path are the tool's job. The class path in particular is combined with `ownPath` so generated code finds the runtime classes. A second `-classpath` or `-cp` or `--class-path` in the options would either be rejected by javac or silently replace that combined path, depending on the JDK. A second `-d` would likewise fight with `destDir`, which the method also creates. So I check the options up front and throw an IllegalArgumentException naming the offending option. I don't use CompilerException there, because that exception carries messages looked up by key through WSACore, and this is a programming error by the caller, not a compile failure. The check runs before the empty-files test, so a bad option list is reported even when there happens to be nothing to compile. With null options the check returns at once, so today's callers see no difference in results or exceptions.

Null entries in the list are skipped, both in the check and when the arguments are built. Without that, calling `toString()` on a null entry would throw a NullPointerException. Passing the word "null" to javac would be worse. An empty list behaves like null. Non-String entries are converted with `toString()`, the same way the file list already is, so Files or other objects still work.

Take files `[A.java]`, a null class path, destination `out` and options `["-encoding", "UTF-8", "-g"]`. The arguments become `-d out -classpath <ownPath> -proc:none -nowarn -encoding UTF-8 -g A.java`. Today that call cannot be made at all. The closest the caller gets is the three-argument form, which yields `-d out -classpath <ownPath> -proc:none -nowarn A.java`, with the encoding left to the platform default and no local-variable debug tables. With options `["-cp", "lib.jar"]` the new method throws IllegalArgumentException before javac runs, instead of handing it a conflicting class path.

The class comment describes only how the class path is built, so I extend it to mention that further options may be passed along. The javadoc of the old list method still holds as written. The new one documents the options parameter and the new exception.

A test should pin down four things. The three-argument forms still return false for an empty list and true after a successful compile. An encoding option lets a source with non-ASCII literals compile when the platform default differs. `-g` produces classes carrying a LocalVariableTable. Passing `-d`, `-classpath`, `-cp` or `--class-path` in the options throws IllegalArgumentException, while a null entry in the list is ignored.

Nothing else in the file needs to change. The missing-compiler check, the `mkdirs` call and the OWS-30071 failure after a non-zero return all stay as they are.

@@ -10,8 +10,8 @@
 /**
  * Compiles Java sources (generated ties, skeletons, wrappers, or the user's own classes) with
  * the Java compiler of the running JDK. The class path given is followed by the assembler's own
- * class path, so generated code finds the runtime classes it refers to. The compiler's messages
- * go to standard error.
+ * class path, so generated code finds the runtime classes it refers to. Further compiler options,
+ * such as -g or -encoding, may be passed along. The compiler's messages go to standard error.
  */
 public class Compiler {
     private Compiler() {
@@ -25,6 +25,22 @@
      * @throws CompilerException when the sources do not compile
      */
     public static boolean compile(List files, String classpath, String destDir) {
+        return compile(files, classpath, destDir, null);
+    }
+
+    /**
+     * Compiles the given source files into destDir, passing extra options to the compiler.
+     *
+     * @param files the source files, as paths (Strings) or Files
+     * @param options further compiler options (such as -g or -encoding UTF-8), each option and
+     *        each option value a separate entry; null for none. The destination and class path
+     *        options are not allowed here.
+     * @return true when sources were compiled; false when the list was empty
+     * @throws CompilerException when the sources do not compile
+     * @throws IllegalArgumentException when the options name the destination or class path
+     */
+    public static boolean compile(List files, String classpath, String destDir, List options) {
+        checkOptions(options);
         if (files == null || files.isEmpty()) {
             return false;
         }
@@ -45,6 +61,13 @@
                  : classpath + File.pathSeparator + ownPath);
         args.add("-proc:none");
         args.add("-nowarn");
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) != null) {
+                    args.add(options.get(i).toString());
+                }
+            }
+        }
         for (int i = 0; i < files.size(); i++) {
             args.add(files.get(i).toString());
         }
@@ -72,7 +95,35 @@
      * @throws CompilerException when the sources do not compile
      */
     public static void compile(File destDir, String srcDir, String classpath) {
+        compile(destDir, srcDir, classpath, null);
+    }
+
+    /**
+     * Compiles every source file under srcDir (searched recursively) into destDir, passing
+     * extra options to the compiler as compile(List, String, String, List) does.
+     *
+     * @throws CompilerException when the sources do not compile
+     * @throws IllegalArgumentException when the options name the destination or class path
+     */
+    public static void compile(File destDir, String srcDir, String classpath, List options) {
         compile(FileUtils.getFileList(new File(srcDir), ".java"), classpath,
-                destDir.getAbsolutePath());
+                destDir.getAbsolutePath(), options);
+    }
+
+    private static void checkOptions(List options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                continue;
+            }
+            String option = options.get(i).toString();
+            if (option.equals("-d") || option.equals("-classpath") || option.equals("-cp")
+                    || option.equals("--class-path")) {
+                throw new IllegalArgumentException("Compiler option " + option
+                        + " is set from the destination and class path arguments");
+            }
+        }
     }
 }
